Building a customer update request is error-prone. The only way to create one is a constructor that takes seven Strings by position, and the activity id sits third, between point id and operation status. Swapping or shifting any two arguments still compiles, and the request goes to the server with values under the wrong keys. Callers need a way to supply each value by its field name, in any order, and get the same request the constructor produces today. The existing positional constructor and its current caller must keep working unchanged.

Today the class is a plain carrier for seven String fields: ip_consignment_id, ip_point_id, ip_custom_activity_id, ip_operation_status, ip_operation_date_time, ip_created_by and ip_remarks. The public constructor takes all seven in that order and assigns them directly. The getters and setters only read and replace fields. The constructor's own comment already names the weakness: every parameter is a String, so moving a value by one position still compiles and quietly mislabels each value after it.

That matters more here than in the insert request because the update adds ip_custom_activity_id in the middle of the list. Anyone who knows the insert request's shape, or copies an insert call and inserts the activity id, can easily put it in the wrong slot. The one caller I know of passes jobno, session_pointid, update_activity_id, status, datetime, session_userid and remarks. That happens to be correct, but nothing other than careful reading keeps it that way.

Here is a concrete case. Suppose a caller writes the constructor call with the activity id and the status swapped, passing "J1", "P2", "DELIVERED", "A7", and then the date, user and remarks. Under the present lines, getIp_custom_activity_id() returns "DELIVERED" and getIp_operation_status() returns "A7". The request probably goes through a reflection-based converter behind the @Body parameter, so the server receives those swapped values under those keys. With named setting, the same caller writes ip_custom_activity_id("A7") and ip_operation_status("DELIVERED") in whatever order. build() then hands them to the constructor in its declared order, so the getters return "A7" and "DELIVERED" as intended.

I am choosing a nested static builder over the other options the class suggests. One option is to construct with nulls and then call the existing setters. But the only constructor needs all seven arguments, so that would mean adding a no-argument constructor and changing how the object can be created. A builder leaves the class's construction contract alone. A second option is to reorder the constructor parameters so the activity id comes last. That would break the existing call and, worse, would keep compiling wherever all seven are Strings, which would shuffle today's correct call into a wrong one. A third option is to wrap each value in a small type. That is far heavier than the problem warrants and would change the getters' return types.

The builder's methods are named exactly after the fields, such as ip_consignment_id(...) and ip_custom_activity_id(...). That matches the file's existing naming, where the getters are getIp_consignment_id and so on, and the mapping to the server keys is obvious at the call site. Each method returns the builder so calls can be chained. build() is the single place that calls the seven-argument constructor, so the positional order only has to be right once, inside this class, next to the field list it mirrors.

Serialization has to stay the same. The builder is a static nested class, not an instance field of the request, so a field-reflecting converter still sees exactly the seven ip_ fields and nothing else. The class header already says a mapper would use the field names directly as keys. I am extending that comment to say that the builder adds no instance state, so the keys are unchanged. The builder's private constructor means it can only be obtained through the static builder() method, which keeps one entry point to document.

Edge cases follow from keeping the same lack of validation. A value the builder never receives stays null. build() passes that null to the constructor, which stores it as it does today. I am not adding null checks, because the field comment says a null activity id stays null and the setters accept anything. I am updating that comment to say the same holds when the builder never sets the field. The date-time setter's comment says nothing parses the value. The builder also passes the string through untouched, so I am mending that comment to cover both paths rather than leave it implying only the setter exists. Calling the same builder method twice keeps the last value, and build() can be called more than once to produce independent requests with the same values.

Several comments have to change along with the code. The header says the fields are set by one constructor. That stays true, because build() goes through it, but it should mention the named alternative. The constructor's comment should say that new call sites can avoid the positional trap and that existing positional calls keep working. Nothing outside this class needs to change. The existing caller may move to the builder later, but that is a separate decision.

A test should pin down the ordering guarantee. Set all seven values on the builder in a deliberately scrambled order, build, and assert each getter returns the value given to the matching method. In particular, getIp_custom_activity_id() and getIp_operation_status() must not swap. Another case should build with nothing set and check that all seven getters return null. A third should compare a builder-made request with one from the positional constructor given the same values, field by field. If a converter test exists or is easy to add, it should check that the serialized form of a built request has the same seven keys as one made through the constructor.

The result is a purely additive change to the class: one static method, one nested class and corrected comments. The positional constructor, every getter and setter, and the field set that reaches the server stay exactly as they are. Callers get a way of building the request where each value's label is written next to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the same operation fields as RequestCustomerInsert plus ip_custom_activity_id, seven
- * Strings in all. They are set by one constructor and exposed through accessors that read or
- * replace each field without checks. There are no serialization annotations, so a reflection-based
- * mapper would use these field names directly as keys.
+ * Strings in all. They are set by one constructor, either directly or through builder(), which
+ * takes each value by its field name, and exposed through accessors that read or replace each
+ * field without checks. There are no serialization annotations, so a reflection-based mapper would
+ * use these field names directly as keys; the nested Builder adds no instance fields and so adds
+ * no keys.
  */
 package com.vellerex.ngpillai.RequestClasses;
 
@@ -12,7 +14,7 @@
     private String ip_point_id;
     /**
      * ip_custom_activity_id is the only field that RequestCustomerInsert lacks. It is stored as a
-     * String and never validated, so a null stays null.
+     * String and never validated, so a null stays null, including when a builder never sets it.
      */
     private String ip_custom_activity_id;
     private String ip_operation_status;
@@ -23,6 +25,8 @@
     /**
      * ip_custom_activity_id comes third, between point id and status. Every parameter is a String,
      * so shifting it by one position still compiles and silently mislabels each later value.
+     * builder() sets each value by its field name instead and calls this constructor in one place,
+     * so new call sites cannot fall into that trap; existing positional calls keep working.
      */
     public RequestCustomerUpdate(String ip_consignment_id, String ip_point_id, String ip_custom_activity_id, String ip_operation_status, String ip_operation_date_time, String ip_created_by, String ip_remarks) {
         this.ip_consignment_id = ip_consignment_id;
@@ -32,6 +36,14 @@
         this.ip_operation_date_time = ip_operation_date_time;
         this.ip_created_by = ip_created_by;
         this.ip_remarks = ip_remarks;
+    }
+
+    /**
+     * Starts a request whose values are set by field name rather than by position, so the
+     * activity id cannot land in the operation status slot or any other.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getIp_consignment_id() {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * The date-time format is whatever the caller passes; nothing here parses it.
+     * The date-time format is whatever the caller passes; neither this setter nor the builder
+     * parses it.
      */
     public void setIp_operation_date_time(String ip_operation_date_time) {
         this.ip_operation_date_time = ip_operation_date_time;
@@ -92,4 +105,61 @@
     public void setIp_remarks(String ip_remarks) {
         this.ip_remarks = ip_remarks;
     }
+
+    /**
+     * Collects the seven values by name, in any order, and passes them to the constructor in its
+     * declared order. Like the setters it performs no checks: a value that is never set stays null.
+     */
+    public static class Builder {
+
+        private String ip_consignment_id;
+        private String ip_point_id;
+        private String ip_custom_activity_id;
+        private String ip_operation_status;
+        private String ip_operation_date_time;
+        private String ip_created_by;
+        private String ip_remarks;
+
+        private Builder() {
+        }
+
+        public Builder ip_consignment_id(String ip_consignment_id) {
+            this.ip_consignment_id = ip_consignment_id;
+            return this;
+        }
+
+        public Builder ip_point_id(String ip_point_id) {
+            this.ip_point_id = ip_point_id;
+            return this;
+        }
+
+        public Builder ip_custom_activity_id(String ip_custom_activity_id) {
+            this.ip_custom_activity_id = ip_custom_activity_id;
+            return this;
+        }
+
+        public Builder ip_operation_status(String ip_operation_status) {
+            this.ip_operation_status = ip_operation_status;
+            return this;
+        }
+
+        public Builder ip_operation_date_time(String ip_operation_date_time) {
+            this.ip_operation_date_time = ip_operation_date_time;
+            return this;
+        }
+
+        public Builder ip_created_by(String ip_created_by) {
+            this.ip_created_by = ip_created_by;
+            return this;
+        }
+
+        public Builder ip_remarks(String ip_remarks) {
+            this.ip_remarks = ip_remarks;
+            return this;
+        }
+
+        public RequestCustomerUpdate build() {
+            return new RequestCustomerUpdate(ip_consignment_id, ip_point_id, ip_custom_activity_id, ip_operation_status, ip_operation_date_time, ip_created_by, ip_remarks);
+        }
+    }
 }
